When a row of the monthly report cannot be built, the app crashes with an error that does not say which month was at fault. A missing entry in the list, a figure that cannot be formatted, or a row layout lacking one of its text views all end in a bare exception from deep inside the binding. Make each of these failures say what is wrong: the list position, the month where there is one, or the missing view. They should surface as IllegalStateException, keeping any underlying error as the cause. Rows that display correctly today must look the same.

The adapter takes a MonthFormInfo from mMonthFormList by position and pushes its values straight into six text views. Nothing between the lookup and the return of convertView considers that this might fail. If it does, whatever exception arises leaves getView unchanged, and the person reading the crash learns the line but not the row. In a report where every row runs the same lines, the line is the less useful half: the question is which month carries the bad data.

I see three ways for a row to fail. The entry itself can be null, in which case info.getYearMonth() throws. A figure can be unusable, so that a getter or DataUtil.formatPrice throws; I have to check which inputs formatPrice rejects, but a missing or malformed amount is probably among them. And the layout can lack one of the six ids. That last one compiles as long as the id exists in any layout, for instance when a landscape variant of the row forgets a view. The ViewHolder constructor then stores null without complaint, and the failure appears later, at a setText call that looks innocent.

Take a list whose entry at position 2 is null. Today the first setText line throws a NullPointerException about getYearMonth, with no mention of position 2. With the change, the same list gives an IllegalStateException reading "Month form has no data at position 2". Now take position 4 with the month "2019-05" and a food amount on which formatPrice throws. Today that exception escapes alone. Afterwards it is the cause of an IllegalStateException reading "Cannot show month form row at position 4 (2019-05)", so the original type, message and stack trace are still there, and the month to look up is beside them.

The obvious alternative is to swallow the problem and put a placeholder in the row. I decide against it because these are money totals. A dash or a zero in a shop's monthly figures is easily taken for a real value, and the broken data would go unnoticed. Skipping the entry is no better, since the number of rows would then disagree with the list. The screen fails today in these cases and still fails afterwards; what improves is that the failure can be traced.

The null check has to stand on its own ahead of the try block. The message in the catch reads info.getYearMonth(), so with a null entry the handler itself would throw and hide the very thing it is meant to report. Inside the block I catch RuntimeException rather than a narrower type, because I do not want to guess which one the formatting raises, and nothing is lost as the caught exception is always passed on. If the month text is itself null, the message ends in "(null)", which is still useful next to the position.

For the layout case the right place is the ViewHolder constructor, where the lookup happens. A small helper does the findViewById, checks the result and fails with the resource entry name, so a row without the packing line reports "Month form row layout has no view text_packing_money". This cannot break a layout that works now: all six views receive setText on every bind, so a missing one already fails on the first row. The constructor is outside the try block, which is correct, because a faulty layout is not the fault of any one month.

For callers little moves. MonthFormPresenterImpl constructs the adapter with its context and its own mMonthFormList, and IMonthFormView receives the finished adapter; neither signature changes. The exception type does become IllegalStateException, which would matter only to code catching the old types around row building, and that is unlikely. The labels, the yuan sign and the order in which the views are filled stay as they are. The class comment and the holder comment should mention the new behaviour.

A test should pin down the null entry with its position, a throwing figure with position, month and preserved cause, and a row view lacking one id with that id's name in the message. An ordinary month should also be bound and its six texts compared in full, including on a recycled row, to show that the successful path is untouched.

@@ -20,7 +20,8 @@
 
 /**
  * One row per month of the monthly report: orders and money totals. Holds the caller's list, so
- * changes show after notifyDataSetChanged.
+ * changes show after notifyDataSetChanged. A month that cannot be shown fails with an
+ * IllegalStateException that names its position.
  */
 public class MonthFormAdapter extends BaseAdapter {
     private Context mContext;
@@ -63,19 +64,29 @@
         // All six views are set on every call, so a recycled row never keeps the last month's
         // figures.
         MonthFormInfo info = mMonthFormList.get(position);
-        holder.mTextYearMonth.setText(info.getYearMonth());
-        // The total carries a space after the yuan sign, and the three breakdown lines carry a
-        // Chinese label before it.
-        holder.mTextTotalMoney.setText("¥ " + DataUtil.formatPrice(info.getTotalMoney()));
-        holder.mTextTotalNum.setText("订单数：" + info.getTotalNum());
-        holder.mTextFoodMoney.setText("菜品金额：¥ " + DataUtil.formatPrice(info.getFoodMoney()));
-        holder.mTextPackingMoney.setText("打包费：¥ " + DataUtil.formatPrice(info.getPackingMoney()));
-        holder.mTextDeliveryMoney.setText("配送费：¥ " + DataUtil.formatPrice(info.getDeliveryMoney()));
+        if (info == null) {
+            throw new IllegalStateException("Month form has no data at position " + position);
+        }
+        try {
+            holder.mTextYearMonth.setText(info.getYearMonth());
+            // The total carries a space after the yuan sign, and the three breakdown lines carry a
+            // Chinese label before it.
+            holder.mTextTotalMoney.setText("¥ " + DataUtil.formatPrice(info.getTotalMoney()));
+            holder.mTextTotalNum.setText("订单数：" + info.getTotalNum());
+            holder.mTextFoodMoney.setText("菜品金额：¥ " + DataUtil.formatPrice(info.getFoodMoney()));
+            holder.mTextPackingMoney.setText("打包费：¥ " + DataUtil.formatPrice(info.getPackingMoney()));
+            holder.mTextDeliveryMoney.setText("配送费：¥ " + DataUtil.formatPrice(info.getDeliveryMoney()));
+        } catch (RuntimeException e) {
+            // Every row runs the same lines, so only the position and month tell which data is bad.
+            throw new IllegalStateException("Cannot show month form row at position " + position
+                    + " (" + info.getYearMonth() + ")", e);
+        }
         return convertView;
     }
 
     /**
-     * Caches the six text views that getView fills on every bind.
+     * Caches the six text views that getView fills on every bind. A row layout that lacks one of
+     * them is refused here, not at the first setText.
      */
     static class ViewHolder {
         TextView mTextYearMonth;
@@ -86,12 +97,21 @@
         TextView mTextDeliveryMoney;
 
         ViewHolder(View view) {
-            mTextYearMonth = view.findViewById(R.id.text_year_month);
-            mTextTotalMoney = view.findViewById(R.id.text_total_money);
-            mTextTotalNum = view.findViewById(R.id.text_total_num);
-            mTextFoodMoney = view.findViewById(R.id.text_food_money);
-            mTextPackingMoney = view.findViewById(R.id.text_packing_money);
-            mTextDeliveryMoney = view.findViewById(R.id.text_delivery_money);
+            mTextYearMonth = findText(view, R.id.text_year_month);
+            mTextTotalMoney = findText(view, R.id.text_total_money);
+            mTextTotalNum = findText(view, R.id.text_total_num);
+            mTextFoodMoney = findText(view, R.id.text_food_money);
+            mTextPackingMoney = findText(view, R.id.text_packing_money);
+            mTextDeliveryMoney = findText(view, R.id.text_delivery_money);
+        }
+
+        private static TextView findText(View view, int id) {
+            TextView text = view.findViewById(id);
+            if (text == null) {
+                throw new IllegalStateException("Month form row layout has no view "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return text;
         }
     }
 }
